When the attack task is started for a target slot that exists but whose actor never shows up among the board's actors, the task keeps re-sending the target request every 300 ms with no end. Nothing stops it, and the player is never told. I'd like an optional cap on how many of these unanswered re-requests the task makes. Once the cap is passed, the task should give up the way it already does when the target slot is gone: show the usual missing-target alert and clear the current task. By default there should be no cap, so existing setups behave exactly as they do now.

In the phase-0 path of update, the task first checks GameState.hasTarget(targetIndex). If the slot is there, it calls findTarget to look for a live actor whose typeId matches selectedId. When findTarget returns null, the only reaction is to send the slot's weight with sendByteO and sleep 300 ms. The next tick does the same thing again. There is no counter and no exit, so if the actor never appears the loop runs until something outside the task interrupts it. The neighbouring branch, where hasTarget is false, already shows how this task gives up: it calls GameScreen.showAlert(textMissing) and sets GameState.current to null.

I want an opt-in limit on consecutive misses. I'll add two instance fields: missCount, which counts unanswered re-requests in the current run, and maxMisses, the configured cap, where zero means unlimited. Zero as the default matters because every existing caller uses the two-argument start and never touches the new setting, so they keep today's behaviour of retrying forever.

In the null-actor branch, the check is maxMisses > 0 && ++missCount > maxMisses. Because of short-circuiting, the counter only moves when a cap is set, so an uncapped run never increments it. If the check passes, the task raises the same alert with textMissing and clears GameState.current, just like the existing missing-slot branch. Otherwise it sends the request and sleeps 300 ms as it does now. I keep the send inside an else rather than adding an early return. That way the phase == flags[1] block that follows runs under exactly the same conditions as before, and I don't have to assume anything about the value in flags[1]. When findTarget does find the actor, missCount goes back to zero before performAction. The limit therefore counts consecutive misses, and a target that flickers in and out doesn't slowly use up the budget.

start resets missCount to zero next to the other per-run state, so reusing the same task object for a new target starts fresh. maxMisses is deliberately left alone there, because it is a setting rather than per-run state. I'll add a setter that clamps negative values to zero, so a negative number can't mean "give up immediately". I'll also add a three-argument start that runs the existing start and then applies the cap, for callers who want both in one call. The two-argument start keeps its signature and its behaviour.

I considered putting the cap into flags alongside the other constants, or adding a wall-clock timeout. flags comes from a fixed key string, and I don't want to change how it is built or what it holds. A timeout would depend on how often the scheduler calls update, while a miss count maps directly to the number of packets sent, which is the thing that actually piles up. Reusing textMissing for the alert keeps the message the player already knows for the same situation: the target can't be acted on.

Examples. With maxMisses at 0 and an actor that never appears, every tick sends sendByteO and sleeps 300 ms, exactly as now. With maxMisses at 3, the counter reaches 1, 2 and 3 on the first three ticks, and each of those sends the request. On the fourth tick it becomes 4, which is greater than 3, so the alert is shown and GameState.current becomes null without a fourth send. If the actor turns up on the third tick, performAction runs, the counter drops to zero, and a later miss starts counting again from one.

Edge cases: a cap of 1 allows one re-request and gives up on the next miss. A phase other than 0 never touches the counter, because the phase == flags[1] path has no actor lookup. Setting GameState.current to null presumably ends the run, just as it does in the existing missing-slot branch.

A test should cover four things. With no cap, the request keeps being sent across many ticks. With a cap of N, exactly N requests go out before the alert, and GameState.current ends up null. A found actor in between resets the count. A negative cap behaves like no cap.

@@ -8,6 +8,10 @@
 	private static String textKey;
 	private int targetIndex;
 	private int phase;
+	// consecutive ticks in which the target actor could not be found
+	private int missCount;
+	// give up after this many unanswered re-requests; 0 keeps retrying forever
+	private int maxMisses;
 	
 	private static String textEmpty;
 	
@@ -40,9 +44,15 @@
 						if(GameState.hasTarget(targetIndex)) {
 							Actor actor = findTarget();
 							if(actor == null) {
-								PacketSender.getInstance().sendByteO( GameState.getTarget(targetIndex).weight );
-								GameEngine.sleepQuietly(300L);
+								if(maxMisses > 0 && ++missCount > maxMisses) {
+									GameScreen.showAlert(textMissing);
+									GameState.current = null;
+								} else {
+									PacketSender.getInstance().sendByteO( GameState.getTarget(targetIndex).weight );
+									GameEngine.sleepQuietly(300L);
+								}
 							} else {
+								missCount = 0;
 								performAction(selectedId, buildTarget(Unit.featureDelta, Unit.debugFlag, Unit.featureIota));
 							}
 						} else {
@@ -78,6 +88,7 @@
 		savedCellType =  TileMap.cellType;
 		savedMusicTrack =  TileMap.musicTrack;
 		this.phase = phase;
+		this.missCount = 0;
 	}
 	
 	private static Actor findTarget()
@@ -122,6 +133,19 @@
 		return flags[0] != 0;
 	}
 	
+	public void start(final int targetIndex, final int phase, final int maxMisses) {
+		start(targetIndex, phase);
+		setMaxMisses(maxMisses);
+	}
+	
+	public void setMaxMisses(final int maxMisses) {
+		this.maxMisses = maxMisses < 0 ? 0 : maxMisses;
+	}
+	
+	public int getMaxMisses() {
+		return maxMisses;
+	}
+	
 	static {
 		{
 			textMissing = Settings.decodeString(new byte[] {});
